Today the recent highlight styles list can only grow. Making a style active puts it at the front, and the list is trimmed by age, but nothing can take an entry out. When a custom style is deleted or its markup no longer parses, its path stays stored and keeps taking a slot. The recent list quietly skips it but never forgets it. A user also has no way to clear the list or drop one style from it. The manager should let callers remove one style from the recent list, clear the list, and prune entries that no longer resolve to a style. The active style must stay as it is.

The recent-styles list lives in shared preferences under the key "RECENT_STYLES_KEY". It is stored as one string whose entries are joined with "--;--". Only one place writes it: `setActiveMarkupStylePath`, and only when the active path really changes. That method splits the stored string with a limit of 16 and removes the new path. It then inserts the path at the front, trims the end until at most 20 remain, joins the list back and applies it. `getMostRecentlyUsedStylePaths` reads the same string with the same split and caches the array in `m_mruStylePaths`. `getRecentStyles` maps each path through `getStyleByStylePath` and filters out nulls.

That filter is the gap. A path that no longer resolves is hidden from `getRecentStyles` but stays in storage. A custom style whose CustomStyle row was deleted, or whose markup fails to parse, is one example. Such a path keeps counting against the cap of 20, and because the split limit of 16 keeps the list below that cap, no number of newer styles pushes it out. The note icon code reads `mostRecentlyUsedStylePaths` directly and resolves each path itself, so it sees the dead entries too. On top of that, nothing lets a user remove a single style from recents or start the list over. Only this manager knows the key and the separator, so the operations belong here.

I want three small public operations. The first removes one path from the stored list and reports whether anything was removed. The second clears the list. The third drops every path that no longer resolves and returns how many it dropped. These are the pieces a settings screen or a "remove from recent" menu needs. A caller can also run the prune after a sync has rewritten palettes. I considered pruning automatically inside `getCustomMarkupPalettes` when `palettesTableUpdated` is set. That would make a read method write preferences as a side effect, and it would change what the existing read paths return without anyone asking. I keep it an explicit call instead.

I also considered wiring the prune into the sync repository's `deleteItem` and `updateItem`. `deleteItem` only has an id, not the palette and title that make up a path. Building a path from those would need an encoder that mirrors `decodeParts`. It would also have to match whatever `getStylePath` on a custom style produces, which I would have to check elsewhere. Resolving each stored path through `getStyleByStylePath` avoids that guesswork, because it is exactly the test `getRecentStyles` already applies.

With three new writers plus the existing one, the key, separator, split limit and cap should not stay as repeated literals. I introduce private constants next to `ACTIVE_MARKUP_STYLE_PATH_KEY` at the bottom of the class. I also add three small private helpers: one splits a stored string, one reads the stored list into a mutable list, and one writes a list back. The values stay exactly "RECENT_STYLES_KEY", "--;--", 16 and 20.

The stored format and the reading rule are saved data. Changing the limit of 16 against the cap of 20 would alter how existing preferences are read, so I leave that mismatch alone. `getMostRecentlyUsedStylePaths` keeps returning the same array for the same stored string.

The write helper also clears `m_mruStylePaths`. In `setActiveMarkupStylePath` the cache was cleared before the read. Now it is cleared right after the apply. `apply` updates the in-memory preferences at once, so the next `getMostRecentlyUsedStylePaths` call still sees the new list. The active-path write stays where it was, after the list write, so the order of the two edits is unchanged. The comments on the cache field and in `getMostRecentlyUsedStylePaths` say that `setActiveMarkupStylePath` clears the cache. That is no longer the only trigger, so I reword both to say any change to the stored list clears it.

When a removal or clear leaves the list empty, the helper removes the preference key instead of storing a joined empty list. The default "" then applies. `getMostRecentlyUsedStylePaths` returns a one-element array holding "", exactly as on a fresh install, and I don't rely on how `StringUtility.join` treats an empty list. `clearRecentStyles` simply stores an empty list.

Removal ignores a null or empty argument and returns false. Otherwise it removes every entry equal to the path, not just the first. `setActiveMarkupStylePath` keeps entries unique, but a hand-edited or older preference might not. It writes only if something was removed.

Removing the active path from recents does not touch `m_activeMarkupStylePath`. There is a consequence I accept on purpose. `setActiveMarkupStylePath` writes nothing when the path is unchanged, so highlighting again with the same active style does not bring it back into the list. It returns the next time it becomes active after another style. Changing that would break the promise that re-selecting the active style writes nothing.

Pruning skips empty entries. An empty entry is what splitting an empty preference yields, and a stored "a--;--" also produces one. It is an artifact of the format, not a style, so counting it as "removed" would mislead the caller. Each other entry is tested with `getStyleByStylePath`. That method can throw `IllegalStateException` when `decodeParts` meets a path ending in a lone backslash. Such a path can never resolve, so I catch that exception and treat the path as unresolvable. Otherwise one malformed entry would make the prune itself fail.

The new methods are `synchronized` on the manager, so they serialize against each other and against the compare in `setActiveMarkupStylePath`. That method's preference write still runs outside its lock, as before. A concurrent style switch and prune can therefore interleave their read-modify-write, just as two style switches can today. I don't widen that lock, because it is not what this task is about.

Here is an example. The stored string is "Mine/Yellow--;--Old/Green" and the Old/Green row has been deleted. Today `getRecentStyles` returns only Mine/Yellow's style, but the stored string stays unchanged forever. With the change, the prune resolves Old/Green to null, stores "Mine/Yellow" and returns 1. A second example: the stored string is "Mine/Yellow" and the user removes Mine/Yellow. The list becomes empty, the key is removed, the method returns true, and `getMostRecentlyUsedStylePaths` returns the one-element array with "". Removing "Other/Path" from the same store returns false and writes nothing.

A test should pin these down. It should check that removal drops every duplicate and leaves the active path untouched. It should check that clearing leaves the same array as an untouched store. It should check that pruning keeps system style paths and empty entries, drops deleted custom styles and paths with a trailing backslash, and reports the exact count. Finally, `setActiveMarkupStylePath` should still produce B, A, C from A, B, C, with the cache refreshed afterwards.

@@ -86,7 +86,7 @@
     private String m_activeMarkupStylePath;
     /**
      * Lazy cache of the recent-styles preference, rebuilt by getMostRecentlyUsedStylePaths after
-     * setActiveMarkupStylePath clears it.
+     * any change to the stored list clears it.
      */
     private String[] m_mruStylePaths;
 
@@ -200,21 +200,19 @@
         }
 
         if (changed) {
-            // Clears the cached array so the next getMostRecentlyUsedStylePaths call reads the
-            // updated preference.
-            m_mruStylePaths = null;
-            List<String> newMru = Lists.newArrayList(m_preferences.getString("RECENT_STYLES_KEY", "").split("--;--", 16));
+            List<String> newMru = readStoredRecentStylePaths();
             // Removing before inserting keeps each path once: with stored A, B, C and B made
             // active, the list becomes B, A, C.
             newMru.remove(m_activeMarkupStylePath);
             newMru.add(0, m_activeMarkupStylePath);
-            // Drops the oldest entries from the end so at most 20 paths are stored.
-            while (newMru.size() > 20) {
+            // Drops the oldest entries from the end so at most MAX_RECENT_STYLES paths are stored.
+            while (newMru.size() > MAX_RECENT_STYLES) {
                 newMru.remove(newMru.size() - 1);
             }
-            // Entries are joined with the same separator used when splitting; both edits are
+            // Storing the list also clears the cached array so the next
+            // getMostRecentlyUsedStylePaths call reads the updated preference; both edits are
             // applied asynchronously.
-            m_preferences.edit().putString("RECENT_STYLES_KEY", StringUtility.join(newMru, "--;--")).apply();
+            storeRecentStylePaths(newMru);
             m_preferences.edit().putString(ACTIVE_MARKUP_STYLE_PATH_KEY, m_activeMarkupStylePath).apply();
         }
     }
@@ -489,12 +487,11 @@
 
     public String[] getMostRecentlyUsedStylePaths()
     {
-        // Read once from preferences and reused until setActiveMarkupStylePath clears it; the
+        // Read once from preferences and reused until a change to the stored list clears it; the
         // returned array is the cached one, so callers must not modify it.
         if (m_mruStylePaths == null)
         {
-            m_mruStylePaths = m_preferences.getString("RECENT_STYLES_KEY", "")
-                    .split("--;--", 16);
+            m_mruStylePaths = splitRecentStylePaths(m_preferences.getString(RECENT_STYLES_KEY, ""));
         }
 
         return m_mruStylePaths;
@@ -502,12 +499,100 @@
 
     @Override
     public List<VisualMarkupNamedStyle> getRecentStyles() {
-        // Paths that no longer resolve to a style are dropped, keeping the remaining entries in
-        // recent-first order.
+        // Paths that no longer resolve to a style are dropped here, keeping the remaining entries
+        // in recent-first order; the stored list keeps them until removeUnresolvableRecentStylePaths
+        // prunes it.
         return Arrays.stream(getMostRecentlyUsedStylePaths())
                 .map(this::getStyleByStylePath)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every occurrence of the given path from the recent-styles list. The active style is
+     * left unchanged, so removing the active path does not clear the current selection.
+     * @param stylePath The system or custom style path to forget
+     * @return true if the stored list contained the path and was rewritten
+     */
+    public synchronized boolean removeRecentStylePath(String stylePath)
+    {
+        if (StringUtility.isNullOrEmpty(stylePath))
+            return false;
+
+        List<String> paths = readStoredRecentStylePaths();
+        if (!paths.removeIf(stylePath::equals))
+            return false;
+
+        storeRecentStylePaths(paths);
+        return true;
+    }
+
+    /**
+     * Empties the recent-styles list, leaving the active style unchanged.
+     */
+    public synchronized void clearRecentStyles()
+    {
+        storeRecentStylePaths(Lists.newArrayList());
+    }
+
+    /**
+     * Drops recent paths that no longer resolve to a style, such as custom styles that were
+     * deleted or whose markup no longer parses, so they stop taking up slots in the list.
+     * @return The number of paths removed
+     */
+    public synchronized int removeUnresolvableRecentStylePaths()
+    {
+        List<String> paths = readStoredRecentStylePaths();
+        int before = paths.size();
+        // Empty entries come from splitting an empty or separator-terminated preference; they are
+        // not styles, so they are left alone and not counted.
+        paths.removeIf(path -> !path.isEmpty() && !isResolvableStylePath(path));
+        int removed = before - paths.size();
+        if (removed > 0)
+            storeRecentStylePaths(paths);
+
+        return removed;
+    }
+
+    private boolean isResolvableStylePath(String stylePath)
+    {
+        try
+        {
+            return getStyleByStylePath(stylePath) != null;
+        }
+        catch (IllegalStateException ex)
+        {
+            // decodeParts rejects a path ending in a lone backslash; such a path never resolves.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored recent-styles preference into a mutable list, split the same way as
+     * getMostRecentlyUsedStylePaths splits it.
+     */
+    private List<String> readStoredRecentStylePaths()
+    {
+        return Lists.newArrayList(splitRecentStylePaths(m_preferences.getString(RECENT_STYLES_KEY, "")));
+    }
+
+    private static String[] splitRecentStylePaths(String stored)
+    {
+        return stored.split(RECENT_STYLES_SEPARATOR, RECENT_STYLES_SPLIT_LIMIT);
+    }
+
+    /**
+     * Writes the list back to preferences and clears the cached array. An empty list removes the
+     * preference, so reading it again gives the same result as a store that was never written.
+     */
+    private void storeRecentStylePaths(List<String> paths)
+    {
+        if (paths.isEmpty())
+            m_preferences.edit().remove(RECENT_STYLES_KEY).apply();
+        else
+            m_preferences.edit().putString(RECENT_STYLES_KEY, StringUtility.join(paths, RECENT_STYLES_SEPARATOR)).apply();
+
+        m_mruStylePaths = null;
     }
 
     public String getActiveMarkupStylePath() {
@@ -743,4 +828,19 @@
      * setActiveMarkupStylePath.
      */
     private static final String ACTIVE_MARKUP_STYLE_PATH_KEY = "ACTIVE_MARKUP_STYLE_PATH_KEY";
+
+    /**
+     * Preference key for the recent-styles list, stored as one string of paths joined with
+     * RECENT_STYLES_SEPARATOR.
+     */
+    private static final String RECENT_STYLES_KEY = "RECENT_STYLES_KEY";
+    private static final String RECENT_STYLES_SEPARATOR = "--;--";
+    /**
+     * Limit passed to split when reading the stored list.
+     */
+    private static final int RECENT_STYLES_SPLIT_LIMIT = 16;
+    /**
+     * Most paths kept when a style becomes active.
+     */
+    private static final int MAX_RECENT_STYLES = 20;
 }
